When the face gift dialog opens with nothing cached, its spinner runs until an answer arrives, so a refresh that never answers leaves the user watching it indefinitely. An empty answer is also a dead end: the empty text just sits there, and the only way to try again is to close the dialog and reopen it.

Limit the wait to about ten seconds, then show the empty text. Tapping that text should load the faces again. A late answer must still be shown, a repeated answer must not throw the user back to the first page, and closing the dialog must end the wait.

The constructor copies the manager's cached faces and splits on whether the copy is empty. If it has entries, the spinner is hidden and the pages are built. If it is empty, the code calls `refreshFaces()` and makes the spinner visible. From then on the only thing that hides the spinner is `onFacesLoaded`. Nothing in the dialog limits how long that may take.

That is the cause of the first problem. The listener callback carries only a list, so this dialog has no separate signal for a failed refresh. Whether the manager reports a failure as an empty list or stays silent still has to be checked, but the dialog should not depend on the answer. If silence is possible at all, the spinner runs until the user gives up.

The second problem is the empty state. When an empty list arrives, the listener shows `emptyView`, sets the pager to gone and hides the spinner. The text has no click handling where it is set up, so the user can only close the dialog. The popup menu builds a new dialog each time it opens one and shows it straight away, so reopening does start another refresh, but making people discover that is poor behaviour for something a single tap could do.

I want one routine that starts a load and one that shows a result. `loadFaces` hides the empty text, shows the spinner, sets the time limit and asks for the refresh. `showFaces` cancels the limit, hides the spinner and shows either the pages or the empty text. The constructor, the tap on the text, the listener and the expired limit then all pass through these two, and the visibility rules live in one place instead of being split between the constructor and the listener.

For the limit I use a `Handler` on the main looper with a single `Runnable`, because the runnable changes views and has to be cancellable from several places. Posting through one of the views would avoid the extra field, but the constructor runs before the dialog is on screen, and a delayed post on an unattached view is queued until attachment. An explicit handler starts counting when the load starts, which is what I mean by a limit. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is probably still looking.

Order matters inside `loadFaces`. The present constructor calls `refreshFaces()` first and shows the spinner second. If the manager ever answered within that call, the listener would hide the spinner and the constructor would immediately show it again, over finished pages. I show the spinner and set the limit before asking, so an immediate answer finds both in place and clears both.

Take a refresh that never answers. Today the spinner is visible at one second, at ten seconds and at ten minutes. With the new lines, `loadTimeout` runs after 10000 milliseconds and calls `showFaces` with an empty list, so the spinner goes and the empty text appears. A tap then hides the text, brings the spinner back, starts a fresh limit and calls `refreshFaces()` again. A quick second tap cannot start another load, since the text is gone after the first.

Now take an answer that arrives at twelve seconds. The limit has already expired, but the listener is still registered, so `onFacesLoaded` goes to `showFaces`, which builds the pages, hides the text and makes the pager visible again. I deliberately do not treat the expired limit as a cancelled request: discarding faces that did arrive would serve nobody.

That leads to a case retrying makes more likely. The first refresh can answer late, just after the user has tapped, and the second can answer shortly afterwards. Each answer installs a new pager adapter, and replacing an adapter puts a `ViewPager` back on its first page. Someone who has already swiped to the third page would be thrown back for no visible reason. So `setupPages` reads the current item before installing the adapter and restores it without animation. From index 2, a rebuild into three pages returns to index 2, while a rebuild into two pages gives the smaller of 2 and 1, which is the last page. Today both end at index 0. On a first build the current item is 0 and nothing extra happens.

Repeated loads also make me look at the list itself. The constructor copies the manager's list, and its comment says why: later changes must not alter the pages. The listener passes the received list straight to `setupPages` without a copy. If that list is the manager's own, which I have not confirmed, a second refresh could change it underneath pages already on show. The listener therefore makes the same kind of copy before passing it on. It costs little and gives both routes the same guarantee.

An empty answer that arrives while pages are showing still swaps them for the empty text, exactly as the listener does now. I considered keeping the old pages, but an empty list may be the truth, and offering packets that no longer exist is worse than a text that can be tapped. The expired limit cannot cause that swap by itself, because any answer cancels it before pages appear.

Closing the dialog has to end the wait as well. `onDismiss` already unregisters both listeners, and it now cancels the pending runnable too. Otherwise the main looper would hold the dialog for up to ten seconds after it closed, and the runnable would then change views nobody can see. I leave the pager's visibility alone when a load starts: on the first load it stays whatever the layout gives, and on a retry it is already gone.

One limit of this approach is wording. The empty text keeps whatever it says in the layout, so it neither invites a tap nor separates no answer from no faces. A better phrase belongs in the translated string resources, not hard-coded in the dialog, and the tap works without it. I accept that as a follow-up.

Tests should drive the main looper's clock and call the listener directly. With an empty cache and no answer, the spinner should be visible just before ten seconds and the empty text just after. A tap should request one more refresh and restore the spinner. A late non-empty answer should show the pages, and an answer before the limit should leave nothing pending to replace them. Two answers in a row should keep the current page, or fall back to the last one when the second list is shorter. Dismissing during a load should leave no runnable behind.

@@ -3,9 +3,10 @@
  * covers the price, the packet is sent through the gift manager to the uids held by the caller's
  * callback. The constructor registers a packet listener with the shared FacePacketManager and a
  * wallet listener with WalletManager. It then builds pages from the cached faces, or starts a
- * refresh and shows a spinner until packetListener builds them. walletListener keeps moneyInfos
- * current, and onItemClick checks the chosen packet against it. onDismiss, also run when show
- * fails, unregisters both listeners and drops the callback.
+ * refresh and shows a spinner until packetListener builds them. If no faces arrive in time, or the
+ * list is empty, a text replaces the spinner and a tap on it loads again. walletListener keeps
+ * moneyInfos current, and onItemClick checks the chosen packet against it. onDismiss, also run when
+ * show fails, ends the wait, unregisters both listeners and drops the callback.
  */
 package app.chatroom.gift;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,7 +111,13 @@
         viewPager = (WrapContentHeightViewPager) root.findViewById(R.id.paper);
         progressBar = (ProgressBar) root.findViewById(R.id.pg_loading);
         emptyView = (TextView) root.findViewById(R.id.tv_face_gift_empty);
-        // Stays hidden until packetListener reports an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaces();
+            }
+        });
+        // Stays hidden until a load ends with an empty list or runs out of time.
         emptyView.setVisibility(View.GONE);
 
         diamondButton = (Button) root.findViewById(R.id.btn_diamond);
@@ -151,17 +160,11 @@
         // Copies the manager's list so that later changes to it do not alter the pages built here.
         List<FacePacketInfo> faces = new ArrayList(packetManager.faces);
         // With no cached faces, a refresh starts and packetListener.onFacesLoaded builds the pages
-        // when it finishes. The spinner stays visible until then.
+        // when it finishes. The spinner stays visible until then or until the wait runs out.
         if(faces.isEmpty()){
-            packetManager.refreshFaces();
-            if(progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            loadFaces();
         }else{
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
-            setupPages(faces);
+            showFaces(faces);
         }
 
         // Registered last, so every dismissal (close button, outside tap or recharge) unregisters
@@ -203,7 +206,60 @@
             pages.add(gridView);
         }
         GiftPagerAdapter adapter = new GiftPagerAdapter(pages);
+        // Replacing the adapter sends the pager back to its first page, so the current page is
+        // restored, or the last one when the new list has fewer pages.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        }
+    }
+
+    /**
+     * Longest time the spinner waits for an answer before the empty text replaces it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load is unanswered. A late answer is still shown by packetListener.
+     */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFaces(new ArrayList<FacePacketInfo>());
+        }
+    };
+
+    /**
+     * Shows the spinner and starts a refresh, waiting at most LOAD_TIMEOUT_MS for its answer.
+     */
+    public final void loadFaces(){
+        emptyView.setVisibility(View.GONE);
+        if(progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Set before the refresh starts, so that even an immediate answer cancels it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        packetManager.refreshFaces();
+    }
+
+    /**
+     * Ends any wait and shows the pages for faces, or the empty text when there are none.
+     */
+    public final void showFaces(List<FacePacketInfo> faces){
+        loadHandler.removeCallbacks(loadTimeout);
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if(faces.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        }else{
+            setupPages(faces);
+            emptyView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -227,6 +283,8 @@
             packetManager.listeners.remove(packetListener);
         }
         WalletManager.Holder.instance.removeListener(walletListener);
+        // A pending wait would otherwise hold on to the closed dialog and change its views.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -491,17 +549,8 @@
     public FacePacketManager.FacePacketListener packetListener = new FacePacketManager.FacePacketListener() {
         @Override
         public void onFacesLoaded(List<FacePacketInfo> faces) {
-            if(faces.size() <= 0){
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            }else {
-                setupPages(faces);
-                emptyView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-            }
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            // Copied as in the constructor, so a later refresh cannot alter the pages on show.
+            showFaces(new ArrayList<FacePacketInfo>(faces));
         }
     };
 
